When the server answers a request with an HTTP error status, the mapped exception keeps the status code, but its message is always the same fixed connection-failure text. Any explanation the server put in a JSON error body is lost, so the user cannot learn why the request was refused. A caller that knows which top-level field of that body holds the message should be able to ask for that text instead. If the body offers no usable text, the fixed text still applies. Callers that do not ask must see no difference.

In the `HttpException` branch, the mapper logs the response and builds a `ServerException` from `throwable.code()` and `requestHelper.connectNetworkConnectFail`. The status code therefore varies with the response, while the message never does. An `HttpException` means that a server did answer, so a text named for a failed network connection says little about the actual problem. If the server explains the refusal in its error body, nothing in this branch reads that explanation. Because the mapped exception replaces the original, a downstream `catch` block has no `HttpException` from which to fetch the body later.

The mapper is thus the right place to read the body, but it cannot know which field to read, since that depends on the backend. I add a second constructor parameter, `errorBodyMessageKey`, a nullable `String` that defaults to null. With null, the helper returns before it touches the body, and the branch falls back to `connectNetworkConnectFail` as it does now. `DeviceBindRepository` builds the mapper as `ApiErrorMapperAlt(this)` inside a Flow `catch`, and that call still compiles and keeps its present messages.

I considered a map from status codes to texts. It would separate a 404 from a 500, but it could not convey what the server says about one particular request, and two different refusals with status 422 would still read alike. A lambda that takes the `HttpException` would be more flexible, but every caller would then have to repeat the body reading and its failure handling. A field name is the smallest thing a caller has to supply, and `org.json` is already a dependency here through `JSONException`, so only the `JSONObject` import is new.

Take a response with status 422 and the body `{"message":"Device already bound"}`. The present lines give a `ServerException` with code 422 and the text of `connectNetworkConnectFail`. With `errorBodyMessageKey = "message"`, the new lines give code 422 and the message `Device already bound`. Without the argument, the result is the same as at present. Now take status 502 with an HTML page as the body and the same key. `JSONObject` rejects the page with a `JSONException`, the helper returns null, and the exception carries code 502 with the fixed text, exactly as now.

The helper must never make the outcome worse than the fixed text. `response()` and `errorBody()` can both be null, so I use safe calls and return null in either case. `string()` can throw an `IOException`, and parsing can throw a `JSONException` for an empty body, a top-level array or malformed text. I catch exactly these two types inside the helper. If they escaped, the caller would receive a raw exception in place of the `ServerException`, and the status code would be lost along with it.

The field lookup needs some care as well. `optString` turns values of other types into strings, and on Android an explicit JSON null can come back as the four-letter text `null`, which nobody should see as an error message. I use `opt(key) as? String` instead, which accepts only a real JSON string. A missing field, a number, a nested object and a JSON null all end in the fallback. A blank string does too, because an empty message is less useful than the fixed one. The lookup covers top-level fields only, and the parameter's documentation says so.

Reading the error body consumes it, so a second reader of the same response would find nothing left. That matters little here, because the mapped exception takes the place of the `HttpException`, and the existing `Timber.w` call logs the response object before the helper runs. Retrofit buffers error bodies in memory, so `string()` should not wait on the network at this point. I also assume that `connectNetworkConnectFail` is a `String`, which its use as an exception message makes probable, but this should be checked when compiling.

Two comments need attention. The header says that the class follows the same rules as `ApiErrorMapper`'s `invoke`, and that stops being entirely true once a caller sets the new option, so the header has to name the one difference. The constructor also needs documentation that states what null means and when the fixed text is used, because the fallback is otherwise silent.

A test should pin down the default first: with a JSON error body and no key, the message is still `connectNetworkConnectFail`. With a key, it should cover a proper string, a missing field, a JSON null, a number, a blank string, an HTML body and an empty body, and it should check the status code in every case. These tests probably need a real `org.json` implementation, since the Android stubs used in local unit tests do not parse anything.

@@ -2,6 +2,9 @@
  * Maps network-call throwables to ApiException subtypes using the same rules as ApiErrorMapper's
  * invoke. It has no separate handle function, and an instance is meant to be used as a Flow catch
  * action.
+ *
+ * The rules differ in one point when errorBodyMessageKey is set: the message of an HTTP error is then
+ * taken from the server's JSON error body where possible.
  */
 package app.auth
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -23,8 +27,15 @@
 import javax.net.ssl.SSLException
 import kotlin.io.NoSuchFileException
 
+/**
+ * @param requestHelper supplies the fixed message texts.
+ * @param errorBodyMessageKey name of the top-level field in a JSON error body that holds the server's
+ * own message. An HTTP error then carries that message, or the fixed text if the body has no usable
+ * one. With null, the default, the body is not read and the fixed text is always used.
+ */
 class ApiErrorMapperAlt(
-    private val requestHelper: RequestHelper
+    private val requestHelper: RequestHelper,
+    private val errorBodyMessageKey: String? = null
 ) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     /**
      * The collector is never used. Each path prints the stack trace and then throws a mapped
@@ -56,7 +67,9 @@
                         Timber.w("${throwable.response()}")
                         ServerException(
                             throwable.code(),
-                            requestHelper.connectNetworkConnectFail
+                            // The server's own words win over the fixed text if the caller asked
+                            // for them.
+                            serverMessage(throwable) ?: requestHelper.connectNetworkConnectFail
                         )
                     }
                     is NoSuchFileException -> ClientException(requestHelper.fileFail)
@@ -71,4 +84,24 @@
         // ApiException subtypes.
         throw exception
     }
+
+    /**
+     * Returns the text stored under errorBodyMessageKey in the error body, or null if no key is set
+     * or the body has no usable text there.
+     */
+    private fun serverMessage(exception: HttpException): String? {
+        val key = errorBodyMessageKey ?: return null
+        return try {
+            val body = exception.response()?.errorBody()?.string() ?: return null
+            // Only a real JSON string counts. optString would turn numbers and JSON null into text.
+            val message = JSONObject(body).opt(key) as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // An unreadable body must not hide the HTTP error itself.
+            null
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML error page or an empty body.
+            null
+        }
+    }
 }
